The card pack opening animation does much more work per frame than its picture needs. While a card is shown, the same phase times are worked out again and again for one opening, and the paper bits and twinkles recompute directions that never change. Even with nothing queued, every draw creates and discards a list. This runs on the render path, and overlapping openings multiply the cost. Make drawing cheap, and close to free when idle. Timing, positions, colours, landing reports and queue order must stay exactly as they are, and a changed motion speed must still take effect on the next frame.

The draw method is the hot path here: it advances every started opening and draws it, and it probably runs on every rendered frame of the binder screen. None of the work in it is heavy on its own, but much of it is repeated for answers that cannot differ within a frame, or that never differ at all. I see three kinds of waste: phase offsets derived over and over, trigonometry on constant angles, and a list allocated for an event that almost never happens on a given frame.

The phase offsets are the widest problem. Each opening derives them through a chain: shakeAt calls GuiMotion.scaledMs once, ripAt calls shakeAt and scales again, leaveAt builds on ripAt, and endAt builds on leaveAt. So asking for the tear costs two scalings, the start of the fade three, and the end four. The drawing code asks for these values freely, as if they were fields.

Take an opening whose card is known, with the full 900 ms hold, at 1000 ms elapsed, and suppose scaledMs returns its input. The finish check costs four scalings. The backdrop costs another four for the end, and the three phase tests around the pack, the bits and the card cost two each. Drawing the card then takes two for the pop, three for the fade test and seven for the held fraction. That is 26 calls to scaledMs for one opening in one frame, and they only ever yield a tear at 420, a leave at 1560 and an end at 1710.

Apart from the hold, none of those offsets depends on the opening. The shake, the tear, the end of the reveal and the length of the fade are common to everything in the queue, and only holdMs varies. So I want one small Phases object built at the top of draw, with four scalings in its constructor, and then passed down to the drawing methods. The leave and end times become plain additions of the opening's hold. The same frame then costs four scalings instead of 26, and a second opening that overlaps the first adds none.

The tempting alternative is to compute the offsets once in the Opening constructor and keep them as final fields. I reject that because it changes behaviour. Today the offsets are asked for afresh on each frame, so if scaledMs follows a motion setting, as its name suggests, an opening already in flight picks up a new speed. Building the offsets once per frame keeps that property. Storing them on the outer object would also work, but it leaves mutable state that has to be refreshed before every use, and one short-lived object per active frame is a fair price for avoiding that.

The queue method also needs the leave time of the previous opening, to decide when the next pack starts. It can build its own Phases for that single question, since it runs once per queued pack and not per frame. The arithmetic is unchanged: with a previous opening started at 5000 and a leave offset of 1560, the next start is still the later of now and 6560.

The second kind of waste is in the paper bits. For each of the ten bits the loop calls Math.cos and Math.sin on an angle that depends only on the bit's index, and it calls the easing function on a t that is the same for all ten. That is twenty trigonometric calls and ten easing calls per frame while the bits fly. The directions can be filled into static tables once, and the spread, the fall and the alpha belong in front of the loop.

The twinkles have the same shape: four fixed angles, so eight trigonometric calls on every frame of the hold, plus a GuiMotion.isOff check before each twinkle. Another pair of tables removes the trigonometry, and a single check before the loop picks either zero or four twinkles. With motion off nothing is drawn, just as now.

I have to be careful that the pixels do not move, because positions are rounded and a tiny difference could flip one. The tables therefore hold doubles computed with the very same expressions, and the multiplication by the float spread or distance still happens in double before Math.round. For twinkle 1 at 1000 ms, with the origin at 100, 100, the held fraction is 580 / 1140, the phase is about 0.064 and the distance about 19.38. The angle is 2.2, so the position rounds to 89, 114. The new lines feed the same numbers through the same operations and arrive at 89, 114 as well.

The third waste is the finished list. The method creates an ArrayList on every call and hands it to removeAll, even when there are no openings, which is probably the state of the screen most of the time. I return at once when nothing is queued, before any offset is computed, and otherwise create the list only when an opening actually passes its end. For the example above, at 1709 ms elapsed no list is made, and at 1710 it is made, the card is reported, and the opening is dropped after the loop.

I considered removing through an iterator and doing without the list altogether. That would drop a finished opening before later ones are processed, so a landing callback that asks isArriving during the same pass could get a different answer for an earlier card than it gets now. Keeping the removal after the loop costs nothing on ordinary frames and leaves that order alone.

The wait at the tear deserves a second look, since it rewrites startMs. With no card and 500 ms elapsed, the present lines move the start to now minus 420 and draw at 420. The new lines take both values from the same Phases object, so elapsed lands exactly on the tear again. The pack test becomes a comparison of the time since the tear against 140, which is the same condition with the tear subtracted from both sides, and the bits still receive a negative value before the tear.

I leave the name alone, although fitText probably measures text on each frame. Its result belongs to the canvas it is asked on, and remembering it across frames raises the question of what should invalidate it. That is a separate decision. The comments that explain the phases move to where the offsets now live, and the one about alternating shades goes beside the colour lookup it describes.

A test should pin the outcome and not the mechanics. With a recording canvas, I would compare every fill and item call at elapsed times on both sides of 200, 420, 560, 1560 and 1710, with motion on and off. It should also check that a card lands exactly once, that a late reveal continues from the tear, that two openings finishing in one pass are reported in queue order, and that a motion speed changed between two draws affects the second. Counting scaledMs calls in a frame with two active openings would guard the saving itself.

@@ -50,10 +50,31 @@
 	// Starting scale of the pack and card as they appear.
 	private static final float PACK_APPEAR_START_SCALE = 0.6f;
 
+	// Directions of the paper bits and twinkles. They never change, so they are worked out once
+	// here and not on every frame.
+	private static final int RIP_BITS = 10;
+	private static final double[] RIP_BIT_COS = new double[RIP_BITS];
+	private static final double[] RIP_BIT_SIN = new double[RIP_BITS];
+	private static final int TWINKLES = 4;
+	private static final double[] TWINKLE_COS = new double[TWINKLES];
+	private static final double[] TWINKLE_SIN = new double[TWINKLES];
+
+	static {
+		for (int bit = 0; bit < RIP_BITS; bit++) {
+			double angle = bit / (double) RIP_BITS * Math.PI * 2 + 0.4;
+			RIP_BIT_COS[bit] = Math.cos(angle);
+			RIP_BIT_SIN[bit] = Math.sin(angle);
+		}
+		for (int twinkle = 0; twinkle < TWINKLES; twinkle++) {
+			double angle = twinkle * 1.7 + 0.5;
+			TWINKLE_COS[twinkle] = Math.cos(angle);
+			TWINKLE_SIN[twinkle] = Math.sin(angle);
+		}
+	}
+
 	/**
-	 * Phase offsets are measured from startMs: appear, then shake, tear, card reveal and hold,
-	 * then fade out. Example, if scaledMs returns its input: shake at 200, tear at 420, leave at
-	 * 420 + 240 + 900 = 1560 for a full hold, end at 1710.
+	 * One queued pack and, once reveal has run, its card. Only the start and the hold belong to
+	 * the opening itself; the phase offsets shared by all openings are in Phases.
 	 */
 	public static final class Opening {
 		private final ItemStack pack;
@@ -76,22 +97,34 @@
 			this.startMs = startMs;
 			this.holdMs = holdMs;
 		}
-
-		private long shakeAt() {
-			return GuiMotion.scaledMs(200L);
-		}
-
-		private long ripAt() {
-			return this.shakeAt() + GuiMotion.scaledMs(220L);
-		}
-
-		private long leaveAt() {
+	}
+
+	/**
+	 * Phase offsets are measured from startMs: appear, then shake, tear, card reveal and hold,
+	 * then fade out. Example, if scaledMs returns its input: shake at 200, tear at 420, leave at
+	 * 420 + 240 + 900 = 1560 for a full hold, end at 1710. Built anew for each frame and never
+	 * kept longer, so a changed motion speed also reaches openings already under way.
+	 */
+	private static final class Phases {
+		private final long shakeAt;
+		private final long ripAt;
+		private final long revealedAt;
+		private final long fadeMs;
+
+		private Phases() {
+			this.shakeAt = GuiMotion.scaledMs(200L);
+			this.ripAt = this.shakeAt + GuiMotion.scaledMs(220L);
+			this.revealedAt = this.ripAt + GuiMotion.scaledMs(240L);
+			this.fadeMs = GuiMotion.scaledMs(150L);
+		}
+
+		private long leaveAt(Opening opening) {
 			// holdMs is added unscaled, after the scaled reveal time.
-			return this.ripAt() + GuiMotion.scaledMs(240L) + this.holdMs;
-		}
-
-		private long endAt() {
-			return this.leaveAt() + GuiMotion.scaledMs(150L);
+			return this.revealedAt + opening.holdMs;
+		}
+
+		private long endAt(Opening opening) {
+			return this.leaveAt(opening) + this.fadeMs;
 		}
 	}
 
@@ -103,7 +136,7 @@
 		Opening last = this.openings.isEmpty() ? null : this.openings.get(this.openings.size() - 1);
 		// leaveAt is an offset, so it is added to the previous opening's start; the next pack
 		// starts when the previous card begins fading, overlapping that fade-out.
-		long startMs = last == null ? now : Math.max(now, last.startMs + last.leaveAt());
+		long startMs = last == null ? now : Math.max(now, last.startMs + new Phases().leaveAt(last));
 		// Example: with two openings already listed, the hold starts as 900 - 2*150 = 600 before
 		// the call with 300L and 900L.
 		long holdMs = Mth.m_14053_(900L - inFlight * 150L, 300L, 900L);
@@ -148,57 +181,65 @@
 	}
 
 	void draw(OptionsCanvas canvas, long now, float originX, float originY, Landing landing) {
-		List<Opening> finished = new ArrayList<>();
+		// With nothing queued there is nothing to time or draw.
+		if (this.openings.isEmpty()) return;
+
+		// Shared by all openings, so the offsets are scaled once per frame.
+		Phases phases = new Phases();
+		List<Opening> finished = null;
 		for (Opening opening : this.openings) {
 			long elapsed = now - opening.startMs;
 			if (elapsed < 0L) continue; // waiting behind the earlier pack
 
 			// Until the card is known, hold the animation at the rip point.
-			if (opening.card == null && elapsed > opening.ripAt()) {
-				// Moving startMs back keeps elapsed pinned at ripAt, so once the card arrives the
+			if (opening.card == null && elapsed > phases.ripAt) {
+				// Moving startMs forward keeps elapsed pinned at ripAt, so once the card arrives the
 				// reveal continues from the tear instead of jumping ahead.
-				opening.startMs = now - opening.ripAt();
-				elapsed = opening.ripAt();
+				opening.startMs = now - phases.ripAt;
+				elapsed = phases.ripAt;
 			}
 			// An opening without a card is never finished here, because its elapsed time is held
 			// at the tear.
-			if (elapsed >= opening.endAt() && opening.card != null) {
+			if (opening.card != null && elapsed >= phases.endAt(opening)) {
+				// Few frames finish an opening, so the list is only made when one does.
+				if (finished == null) finished = new ArrayList<>();
 				finished.add(opening);
 				landing.landed(opening.card.getId());
 				continue;
 			}
-			this.drawOpening(canvas, opening, elapsed, originX, originY);
+			this.drawOpening(canvas, opening, phases, elapsed, originX, originY);
 		}
 		// Removal waits until after the loop, so the list is not changed while it is being
 		// iterated.
-		this.openings.removeAll(finished);
-	}
-
-	private void drawOpening(OptionsCanvas canvas, Opening opening, long elapsed, float originX, float originY) {
+		if (finished != null) this.openings.removeAll(finished);
+	}
+
+	private void drawOpening(OptionsCanvas canvas, Opening opening, Phases phases, long elapsed, float originX, float originY) {
 		// Backdrop glow fades in at the start and out at the end.
-		float flash = Math.min(GuiMotion.progress(elapsed, 200L), GuiMotion.progress(opening.endAt() - elapsed, 150L));
+		float flash = Math.min(GuiMotion.progress(elapsed, 200L), GuiMotion.progress(phases.endAt(opening) - elapsed, 150L));
 		// flash is the smaller of a 200 ms fade-in from the start and a 150 ms fade-out toward
 		// endAt, then scaled by BACKDROP_ALPHA and the canvas opacity.
 		DripSlotDecorations.renderGlow(canvas.pose(), originX - 26, originY - 26, 0f, 52, BACKDROP_RGB, flash * BACKDROP_ALPHA * canvas.opacity());
 
+		long sinceRip = elapsed - phases.ripAt;
 		// The pack keeps drawing 140 ms past the tear so its fade-out in drawPack can finish; 140
 		// is unscaled while ripAt is scaled.
-		if (elapsed < opening.ripAt() + 140L) this.drawPack(canvas, opening, elapsed, originX, originY);
+		if (sinceRip < 140L) this.drawPack(canvas, opening, phases, elapsed, originX, originY);
 		// Called every frame; before the tear sinceRip is negative and drawRipBits returns without
 		// drawing.
-		this.drawRipBits(canvas, elapsed - opening.ripAt(), originX, originY);
-		if (opening.card != null && elapsed >= opening.ripAt()) this.drawCard(canvas, opening, elapsed, originX, originY);
-	}
-
-	private void drawPack(OptionsCanvas canvas, Opening opening, long elapsed, float originX, float originY) {
+		this.drawRipBits(canvas, sinceRip, originX, originY);
+		if (opening.card != null && sinceRip >= 0L) this.drawCard(canvas, opening, phases, elapsed, originX, originY);
+	}
+
+	private void drawPack(OptionsCanvas canvas, Opening opening, Phases phases, long elapsed, float originX, float originY) {
 		float appear = Easing.EASE_OUT_BACK.calc(GuiMotion.progress(elapsed, 200L));
 		// shake goes from 0 to 1 over 220 ms starting at shakeAt, and the wiggle amplitude shrinks
 		// from SHAKE_PIXELS to half of it across that window.
-		float shake = GuiMotion.progress(elapsed - opening.shakeAt(), 220L);
+		float shake = GuiMotion.progress(elapsed - phases.shakeAt, 220L);
 		// Decaying side wobble as the seal breaks; rest of the time the pack just sits still.
 		float wiggle = shake > 0f && shake < 1f ? Mth.m_14031_(shake * 3.1415927f * SHAKE_WIGGLES) * SHAKE_PIXELS * (1f - shake * 0.5f) : 0f;
 		// After the tear the pack fades out over 140 ms.
-		float fade = elapsed >= opening.ripAt() ? 1f - GuiMotion.progress(elapsed - opening.ripAt(), 140L) : 1f;
+		float fade = elapsed >= phases.ripAt ? 1f - GuiMotion.progress(elapsed - phases.ripAt, 140L) : 1f;
 
 		float size = 16f * Mth.m_14179_(appear, PACK_APPEAR_START_SCALE, 2f);
 		canvas.pushOpacity(fade);
@@ -212,34 +253,36 @@
 		float t = GuiMotion.playingProgress(sinceRip, 360L);
 		if (t < 0f) return;
 
-		int bits = 10;
-		for (int bit = 0; bit < bits; bit++) {
+		// All bits move alike: outward from 6 to 6 + 18 = 24 pixels along their angle, while
+		// t*t*RIP_FALL drops them by up to 10 pixels with growing speed, and their alpha falls
+		// from 1 to 0.
+		float spread = 6f + Easing.EASE_OUT_CUBIC.calc(t) * RIP_SPREAD;
+		float fall = t * t * RIP_FALL;
+		float alpha = 1f - t;
+		for (int bit = 0; bit < RIP_BITS; bit++) {
+			// Coordinates are rounded so the 1x1 fills land on whole pixels.
+			float x = Math.round(originX + RIP_BIT_COS[bit] * spread);
+			float y = Math.round(originY - 8f + RIP_BIT_SIN[bit] * spread + fall);
 			// Interleaved so neighbouring angles never share a shade.
-			double angle = bit / (double) bits * Math.PI * 2 + 0.4;
-			// Each bit moves outward from 6 to 6 + 18 = 24 pixels along its angle, while
-			// t*t*RIP_FALL drops it by up to 10 pixels with growing speed, and its alpha falls
-			// from 1 to 0.
-			float spread = 6f + Easing.EASE_OUT_CUBIC.calc(t) * RIP_SPREAD;
-			// Coordinates are rounded so the 1x1 fills land on whole pixels.
-			float x = Math.round(originX + Math.cos(angle) * spread);
-			float y = Math.round(originY - 8f + Math.sin(angle) * spread + t * t * RIP_FALL);
-			canvas.fill(x, y, 1f, 1f, RIP_BIT_RGB[bit % 2], 1f - t);
-		}
-	}
-
-	private void drawCard(OptionsCanvas canvas, Opening opening, long elapsed, float originX, float originY) {
+			canvas.fill(x, y, 1f, 1f, RIP_BIT_RGB[bit % 2], alpha);
+		}
+	}
+
+	private void drawCard(OptionsCanvas canvas, Opening opening, Phases phases, long elapsed, float originX, float originY) {
 		CardBinderView.Entry card = opening.card;
 		if (card == null) return;
+		long sinceRip = elapsed - phases.ripAt;
+		long leaveAt = phases.leaveAt(opening);
 		// pop rises over 240 ms from the tear and drives the card's growth, the twinkle brightness
 		// and the name's fade-in.
-		float pop = GuiMotion.progress(elapsed - opening.ripAt(), 240L);
+		float pop = GuiMotion.progress(sinceRip, 240L);
 		float scale = Mth.m_14179_(Easing.EASE_OUT_BACK.calc(pop), PACK_APPEAR_START_SCALE, 2f);
 		float size = 16f * scale;
 
 		// During this fade the twinkles and name are not drawn.
-		if (elapsed >= opening.leaveAt()) {
+		if (elapsed >= leaveAt) {
 			// Past the hold: fade the card out.
-			float fade = 1f - GuiMotion.progress(elapsed - opening.leaveAt(), 150L);
+			float fade = 1f - GuiMotion.progress(elapsed - leaveAt, 150L);
 			canvas.pushOpacity(fade);
 			canvas.item(card.getStack(), originX - size / 2f, originY - size / 2f, size);
 			canvas.popOpacity();
@@ -249,21 +292,21 @@
 		canvas.item(card.getStack(), originX - size / 2f, originY - size / 2f, size);
 
 		// Reveal twinkles while the card is held.
-		float held = (float)(elapsed - opening.ripAt()) / Math.max(1L, opening.leaveAt() - opening.ripAt());
+		float held = (float)sinceRip / Math.max(1L, leaveAt - phases.ripAt);
 		// held is the fraction of the time from tear to leave that has passed, and Math.max(1L,
 		// ...) keeps the divisor above zero.
 		float revealedSize = 32f;
-		// When GuiMotion.isOff() is true, the loop condition stops before the first twinkle.
-		for (int twinkle = 0; twinkle < 4 && !GuiMotion.isOff(); twinkle++) {
+		// When GuiMotion.isOff() is true, no twinkle is drawn.
+		int twinkles = GuiMotion.isOff() ? 0 : TWINKLES;
+		for (int twinkle = 0; twinkle < twinkles; twinkle++) {
 			// The four twinkles are a quarter cycle apart and repeat 1.6 times per full hold;
 			// example: at held 0.5, twinkle 1 has phase (0.8 + 0.25) % 1 = 0.05.
-			float phase = (held * 1.6f + twinkle / 4f) % 1f;
-			double angle = twinkle * 1.7 + 0.5;
+			float phase = (held * 1.6f + twinkle / (float) TWINKLES) % 1f;
 			// Twinkles drift outward from 19 to 25 pixels and upward by up to 6 pixels as their
 			// phase advances.
 			float dist = revealedSize / 2f + 3f + phase * 6f;
-			float x = Math.round(originX + Math.cos(angle) * dist);
-			float y = Math.round(originY + Math.sin(angle) * (revealedSize / 2f + 2f) - phase * 6f);
+			float x = Math.round(originX + TWINKLE_COS[twinkle] * dist);
+			float y = Math.round(originY + TWINKLE_SIN[twinkle] * (revealedSize / 2f + 2f) - phase * 6f);
 			canvas.fill(x, y, 1f, 1f, SPARKLE_RGB, Mth.m_14031_(phase * 3.1415927f) * pop);
 		}
 
